When blocked calls and blocked SMS both rise between two notification builds, the banner announces only the calls, so the user never learns about the new blocked messages. The banner should mention both in that case, calls first. Banners for a single kind should stay as they are.

The banner message comes from an if / else-if pair. The first branch tests whether calls exceed lastCalls while the host is not expanded, and the second makes the same test for smses against lastSmses. Because the second hangs off an else, a rise in calls hides a rise in SMS completely. The last-seen counts are probably brought up to date later in the same build, in which case the hidden SMS rise is not announced by the next build either.

I want the two checks to be independent, with the SMS text added to whatever the call check produced. Swapping the precedence would only hide the other kind, and a dedicated combined string would need a new translated resource. The two existing strings already carry their own counts, so joining them is enough. I use a slash with a space on each side, since it needs no translation and still separates the texts whether or not they end in punctuation. A small private helper does the joining and returns the SMS text alone when there is no call text before it.

Take calls 3, lastCalls 1, smses 5, lastSmses 2 and a host that is not expanded. Today the message is the blocked-call text with 3 and nothing else. With the new behaviour it is that text, the slash, then the blocked-SMS text with 5. If lastCalls is 3 instead, the call check fails and the message is the SMS text with 5, both today and afterwards.

An expanded host still gives no message, since both checks keep that condition, and the subtractions stay as they are, so the first-build case described in the comment still yields no call text. That comment also says calls take precedence over SMS, which stops being true and has to be reworded. Tests should pin down four cases: only calls rising, only SMS rising, both rising with calls first, and both rising while expanded.

@@ -144,16 +144,17 @@
             StatusBarHost host = (StatusBarHost) context;
             String message = null;
             // A banner message is built only for a rise since the last build and only while the
-            // host is not expanded; calls take precedence over SMS. Example: calls 3, lastCalls 1
+            // host is not expanded; calls lead when both rise. Example: calls 3, lastCalls 1, no new SMS
             // and not expanded give the blocked-call text with 3. On the first build the anti-spam
             // item has set lastCalls to Integer.MAX_VALUE, so 3 minus it is negative and no banner
             // appears.
             if (statusBarInfo.calls - statusBarInfo.lastCalls > 0 && !host.isExpanded()) {
                 message = context.getString(R.string.notification_banner_new_blocked_call,
                         statusBarInfo.calls);
-            } else if (statusBarInfo.smses - statusBarInfo.lastSmses > 0 && !host.isExpanded()) {
-                message = context.getString(R.string.notification_banner_new_blocked_sms,
-                        statusBarInfo.smses);
+            }
+            if (statusBarInfo.smses - statusBarInfo.lastSmses > 0 && !host.isExpanded()) {
+                message = joinBannerTexts(message, context.getString(
+                        R.string.notification_banner_new_blocked_sms, statusBarInfo.smses));
             }
             // Unlike the banner check, this ignores the expanded state: any rise marks a pending
             // report and collapses the host.
@@ -208,6 +209,16 @@
     }
 
     /**
+     * Puts both banner texts on one line, or returns second alone when there is no first text.
+     */
+    private static String joinBannerTexts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + " / " + second;
+    }
+
+    /**
      * Theme 6 picks dark text when the status bar is judged light (always so on SDK above 20),
      * otherwise light text; theme 2 uses the classic colour; every other theme uses the light text
      * colour.
